The category landing screens (feeds, video playlists) lose the user's place. Whenever a new content map arrives, including every time the screen resumes, the tabs are rebuilt with no regard for which category was being viewed. If categories are added, dropped or reordered, the user may end up on different content. A rotation also does not reliably return to the chosen tab.

The screen should stay on the same category by its name across content updates and recreation, as long as that category still exists. Launching code should also be able to open a given category through an intent extra, `SELECTED_CATEGORY_KEY`.

Today the activity reads the selected item id in onCreate and builds a ContentCategoryPageAdapter over the pager. In onResume it subscribes to getContentObservable(). On each map that contains itemId it groups the content with groupContentByCategory, hands the list to categoryPageAdapter.updateItems and calls tabLayout.setupWithViewPager(categoryPager). Nothing in the class records which category tab the user has picked, and nothing tries to put the user back on it after the pages change. onResume adds a fresh subscription each time, so this rebuild probably happens at least once per resume as well as whenever the content changes.

The pager itself only knows positions. If a refresh inserts a category in front of the one being viewed, the same position now holds a different category. If the list shrinks, the pager is probably clamped to some other page. Either way the user sees different content without having done anything.

Rotation has a similar gap. The adapter is created empty in onCreate and the content arrives later through the subscription. The position ViewPager saves for itself is probably applied against an adapter with no pages yet, so it is likely lost. The class keeps no state of its own to fall back on, because it does not override onSaveInstanceState at all.

Take a map whose list for itemId groups into News, Sport and Weather, with the user on Sport at position 1. A later map groups into Breaking, News, Sport and Weather. Today the tabs are rebuilt, the pager probably stays at position 1, and the user is now on News. What I want is that the screen looks for "Sport", finds it at position 2, and moves there.

The natural identity of a page is its category title, not its position. The adapter is a PagerAdapter, since setAdapter accepts it. setupWithViewPager builds the tab labels from getPageTitle, so the titles the user sees are exactly what I can match on. I considered keying on the TabContent objects instead. However, this class never looks inside TabContent and I would rather not depend on its fields. getPageTitle and getCount are standard PagerAdapter calls and give the same information the tab strip already shows.

So the activity keeps a selectedCategory string. A ViewPager.SimpleOnPageChangeListener, registered with addOnPageChangeListener in onCreate, updates it whenever a page is selected. I use add rather than set so that setupWithViewPager, which probably installs its own page listener, cannot displace mine. The listener ignores a null title, so an adapter without titles never wipes the remembered name.

There is an ordering trap in onNext. updateItems, and the data-set change it probably triggers, can move the pager and fire onPageSelected for some intermediate position. That would overwrite selectedCategory with whatever happened to sit there. To avoid this, onNext copies selectedCategory into a local before calling updateItems. After setupWithViewPager it hands that copy to a restore step, and the comment about rebuilding the tabs is extended to say this.

The restore step looks up the wanted title among the adapter's pages. If it finds one, it calls categoryPager.setCurrentItem(position, false) so the switch does not animate through other pages. It also selects the matching TabLayout.Tab from getTabAt directly. setCurrentItem reports nothing when the pager is already on that position, and depending on the library version setupWithViewPager may leave the strip highlighting the first tab. Selecting the tab explicitly keeps the underline and the page in step. If the category is not found, the pager stays where it landed and its current title becomes the remembered one. The user then keeps seeing what is on screen rather than being thrown back to an old category that later reappears. If there are no pages at all, or the current page has no title, the wanted name is kept so it can still be restored when content returns.

For recreation, onSaveInstanceState stores selectedCategory under a private bundle key whenever it is non-null, and onCreate reads it back. A saved value takes precedence over the intent. Otherwise a user who opened the screen on Weather, moved to Sport and rotated would be sent back to Weather. I declare the override public rather than protected. onCreate in this class is already public, and a parent in the chain may have widened these lifecycle methods. Public is always a legal override, while protected could fail to compile against a public parent.

The intent extra gives launching code a way to deep-link into a category. It is a public constant on this class, so FeedsActivity, VideoPlaylistsActivity and whoever starts them can reference it. Its value is a new string that nothing stores or sends anywhere. Take a second example: a screen started with that extra set to "Weather", over the News, Sport and Weather map. Today it opens on News at position 0. With the change, the first map's restore finds Weather at position 2 and opens there. A name that matches no tab leaves the pager on its first page, as today, and that page's title then becomes the remembered one.

Subclasses also get a protected getSelectedCategory(). It is the obvious thing a detail intent or analytics in FeedsActivity or VideoPlaylistsActivity would want, and it costs nothing. The existing abstract methods, the resource-id getters and TabFragment are untouched, so FeedsActivity and VideoPlaylistsActivity compile and behave as before apart from keeping the tab. The class header comment gains a note that onCreate reads the category to open and that the regrouping keeps the category being viewed.

Some edge cases need stating. Title lookups are bounds-checked against getCount, so an empty adapter or a stale current item never indexes out of range. A null wanted category, meaning a first launch without the extra, simply leaves the pager where the adapter put it and records that page's title. The hide-the-strip rule for fewer than two categories still runs after the restore, so with a single category the pager stays on its only page and nothing visible changes. Duplicate titles resolve to the first match, which is reasonable since the tabs would look identical anyway.

A test should pin down these behaviours. Emit a map, select a middle tab, then emit a map with a category inserted before it, and assert that the pager's current title is unchanged. Emit a map without the selected category and assert that the pager stays put and a later map does not jump away. Start with the extra and assert the initial page. Recreate the activity with a saved bundle and assert that the bundle's category beats the intent's. Also check that the tab strip's selected position equals the pager's current item after each emission.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows one item's content split into tabs by category, with a tab strip over a
  * view pager. onCreate sets up the background and title from product and station data, reads the
- * selected item id and builds a page adapter whose pages are TabFragment instances. onResume
- * subscribes to the product colour and to the subclass's content map, and regroups the selected
- * item's content into tabs on each new map. Subclasses supply the content stream, grouping, title,
+ * selected item id and the category to open, and builds a page adapter whose pages are TabFragment
+ * instances. onResume subscribes to the product colour and to the subclass's content map, and
+ * regroups the selected item's content into tabs on each new map, staying on the category the
+ * user is looking at while it still exists. Subclasses supply the content stream, grouping, title,
  * detail intent and item conversion, and each TabFragment asks its hosting activity for them.
  */
 package sg.vallavio.laylio;
@@ -36,10 +37,23 @@
      * Alpha for the selected-tab underline: 204 out of 255, about 80% opaque.
      */
     private static final int TAB_UNDERLINE_ALPHA = 204;
+    /**
+     * Intent extra naming the category tab to open first. When no tab carries this title, the
+     * pager stays on the page the adapter puts it on.
+     */
+    public static final String SELECTED_CATEGORY_KEY = "sg.vallavio.laylio.SELECTED_CATEGORY";
+    /**
+     * Bundle key under which the chosen category survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "sg.vallavio.laylio.state.SELECTED_CATEGORY";
     private ContentCategoryPageAdapter categoryPageAdapter;
     private ViewPager categoryPager;
     private TabLayout tabLayout;
     private String itemId;
+    /**
+     * Title of the category tab the user is looking at, or null before any titled tab is known.
+     */
+    private String selectedCategory;
     private TextView title;
 
     @Override
@@ -55,6 +69,13 @@
         // This id selects which entry of the content map the tabs show, and it is also passed to
         // the page adapter.
         itemId = getIntent().getStringExtra(Constants.SELECTED_ITEM_KEY);
+        // A saved state wins over the launching intent, so that recreation keeps the tab the user
+        // moved to rather than the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            selectedCategory = getIntent().getStringExtra(SELECTED_CATEGORY_KEY);
+        }
 
         categoryPageAdapter = new ContentCategoryPageAdapter(getSupportFragmentManager(),
                 itemId, centerContentInside(), new ContentTabFragmentFactory<T>() {
@@ -67,6 +88,17 @@
         categoryPager.setAdapter(categoryPageAdapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The page the user settles on is remembered by its category title rather than by its
+        // position, because a new content map can reorder, add or drop categories.
+        categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                final String category = categoryTitleAt(position);
+                if (category != null) {
+                    selectedCategory = category;
+                }
+            }
+        });
     }
 
     private void initBackgroundAndTitle(final String authority) {
@@ -86,6 +118,14 @@
 
         setBackgroundImageAndColor(rawProductObs, rawStationObs, backgroundImage, title);
         initTopPanelAndSideMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -111,10 +151,14 @@
                 // were.
                 if (contentMap.containsKey(itemId)) {
                     final List<TabContent> tabContent = groupContentByCategory(contentMap.get(itemId));
+                    // Rebuilding the pages may move the pager and report page changes, so the
+                    // wanted category is taken before the adapter sees the new list.
+                    final String wantedCategory = selectedCategory;
                     categoryPageAdapter.updateItems(tabContent);
                     // This runs after the adapter is updated, so the tabs are rebuilt from the new
-                    // list of pages.
+                    // list of pages, and only then is the wanted category looked up among them.
                     tabLayout.setupWithViewPager(categoryPager);
+                    restoreSelectedCategory(wantedCategory);
                     // With fewer than two categories the tab strip is hidden, since a single tab
                     // offers no choice. With two or more it is shown.
                     if(tabContent.size() < 2){
@@ -127,6 +171,53 @@
         }));
     }
 
+    /**
+     * Moves the pager and the tab strip to the page titled with the given category. When the
+     * category is null or no longer present, the pager stays where it is and the title of its
+     * current page becomes the remembered category. With no titled page at all, the wanted
+     * category is kept for the next content map.
+     */
+    private void restoreSelectedCategory(final String wantedCategory) {
+        final int position = findCategoryPosition(wantedCategory);
+        if (position >= 0) {
+            categoryPager.setCurrentItem(position, false);
+            // setCurrentItem reports nothing when the pager is already on this position, so the
+            // tab is selected directly to keep the strip in step with the pager.
+            final TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            selectedCategory = wantedCategory;
+        } else {
+            final String current = categoryTitleAt(categoryPager.getCurrentItem());
+            selectedCategory = current != null ? current : wantedCategory;
+        }
+    }
+
+    /**
+     * Returns the position of the first page titled with the given category, or -1 when the
+     * category is null or has no page.
+     */
+    private int findCategoryPosition(final String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryPageAdapter.getCount(); i++) {
+            if (category.equals(categoryTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String categoryTitleAt(final int position) {
+        if (position < 0 || position >= categoryPageAdapter.getCount()) {
+            return null;
+        }
+        final CharSequence pageTitle = categoryPageAdapter.getPageTitle(position);
+        return pageTitle == null ? null : pageTitle.toString();
+    }
+
     public abstract boolean centerContentInside();
 
     protected abstract Observable<Map<String, List<T>>> getContentObservable();
@@ -141,6 +232,14 @@
 
 
     protected abstract ContentListItem toContentListItem(final T contentItem);
+
+    /**
+     * Returns the title of the category tab currently chosen, or null before any titled tab is
+     * known. Subclasses may use it, for instance, to carry the category into their detail intent.
+     */
+    protected String getSelectedCategory() {
+        return selectedCategory;
+    }
 
     /**
      * These getters supply default resource ids that TabFragment forwards to its pages. Subclasses
